The blood pressure history can only be narrowed to the last week, the last month or everything. Asking for a longer window such as the last year does not fail; it silently keeps only readings dated after the current time, which is almost always nothing. There is also no way to look at a chosen period, such as one calendar month or a span between two dates. I want "quarter" (last three months) and "year" (last year) as named ranges, plus filtering by an explicit start and end and by calendar month. The sorting and level counts should work on these results just as they do today.

Today getPressures takes a type string and works on the sorted cache in pressures. "all" returns the cache itself. For any other type it starts a Calendar at the current time and moves it back 7 days for "week" or one month for "month". It then keeps every reading whose parsed timeTest is strictly greater than that cutoff. There is no upper bound, so readings dated in the future pass for every type. A type the method does not know leaves the cutoff at now.

That last rule is the gap. Suppose the history screen offers a yearly view and passes "year". At 10 Jun 2024 12:00 the cutoff stays 10 Jun 2024 12:00, so the result holds only readings dated after the present moment, which is usually an empty list. Nothing in the code makes the longer window reachable. The filter is also hard-wired to "from some point back from now until forever", so a screen that wants to show June 2024, or the span between two picked dates, has nowhere to turn.

I add two named ranges to the existing if/else chain: "quarter" moves the calendar back three months and "year" moves it back one year. Both use the same Calendar.add the chain already uses for "month", so month-end handling stays with Calendar. With the new lines, "year" at 10 Jun 2024 12:00 gives a cutoff of 10 Jun 2023 12:00, and every reading after that is returned in sorted order. The behaviour for "all", "week", "month", for unknown types and for a null type with a non-empty cache stays as it is. The type.equals("all") test still runs first, so a null type still throws NullPointerException there.

For explicit windows I add getPressuresBetween(Date start, Date end). I could have overloaded getPressures with two arguments, but a second overload taking two strings or two dates invites ambiguity around null literals, and a separate name reads better at the call site. A null start means no lower bound and a null end means no upper bound. That is the natural way to say "everything up to this date" or "everything from this date on" without inventing sentinel dates at the caller.

On top of that sits getPressuresOfMonth(int year, int month), because browsing by calendar month is the most likely use on a history screen. It clears a Calendar, sets the first day of the month at midnight, clones it, adds a month and steps back one millisecond. That gives a window from 00:00:00.000 on the first to the last millisecond of the month. month is 1-based to match how people write dates. A value outside 1 to 12 is handed to the lenient Calendar, which rolls it into the neighbouring year, and I say so in the comment instead of adding a check that the rest of the class does not do anywhere.

The bounds need care. The named ranges exclude the cutoff: the existing comment's example says a reading at exactly 3 Jun 12:00 is dropped for "week" at 10 Jun 12:00, and that result must stay. For an explicit window, dropping a reading taken exactly at the start is wrong. With the month view, a reading timed exactly at midnight on the first would vanish from its own month. So explicit windows include both ends, and named ranges keep their strict lower bound.

To avoid two copies of the loop that parses timeTest, I move the filtering into one private method, filterByTime(from, fromInclusive, to). It always includes to and includes from only when asked. getPressures calls it with its cutoff, false and Long.MAX_VALUE. Since millis <= Long.MAX_VALUE always holds, that is exactly the old test of millis > cutoff. getPressuresBetween maps a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE and passes true, so an unbounded side always passes as well. I put the helper at the bottom of the class, after ensureLoaded, next to nothing it would be confused with.

filterByTime keeps the null-or-empty check and starts from a fresh ArrayList, so a cache that has not loaded yet gives an empty list from every entry point, as getPressures does today. In getPressures the early return for "all" still hands out the cache itself. The filtered path now assigns the helper's result to result, and the method still ends with return result, so the empty-cache path returns the initial empty list unchanged.

getPressuresBetween differs from "all" on purpose. Even with both bounds null it returns a copy, so the caller can change it without touching the cache. I state that in its comment because the contrast with "all" is the thing most likely to surprise someone.

Edge cases. An end before the start gives an empty list, because no timestamp can be at least the start and at most the end. getPressuresOfMonth works in the default time zone of Calendar.getInstance. That matches the "now" used by the named ranges, and DateUtil2.parseDateTimeToCalendar probably parses in the same zone, but that still has to be checked. A timeTest that the parser cannot handle behaves as before, because the parsing line and the getTimeInMillis call do not change. I add no defensive handling there, since that would change what existing callers see.

The documentation has to follow. The class header says getPressures filters by time window and that callers should load first. It now names the supported ranges and the explicit-window filter, and says that all of them return an empty list before the first reply. The getPressures comment used to say any type other than "week" or "month" leaves the cutoff at now. That is no longer true, so I rewrite it to list the four windows and keep the rule for other types. I also state outright that there is no upper bound, which was true before but never said. countByLevel already accepts any list, and I note that it works the same on the new results.

The history fragment passes a range string to getPressures and hands the result to countByLevel for levels 0, 1 and 2. Those calls compile and behave exactly as before for "all", "week" and "month". A screen that wants a year or a month view can now pass "year" or call the month method. That then has to be checked against how the fragment builds its range string, which probably comes from a spinner or tab.

A test should pin down several things. Loading readings at 3 Jun 12:00 and 4 Jun 12:00, "week" at 10 Jun 12:00 keeps only the second. "year" keeps both, where before it kept neither. getPressuresOfMonth(2024, 6) includes a reading at 1 Jun 00:00:00 and one at 30 Jun 23:59:59 but not one at 1 Jul 00:00:00. getPressuresBetween(null, null) returns a list that is equal to the cache but is not the same object. An end before the start gives an empty list. Calling any of them before onSuccess has set the cache gives an empty list.

Nothing here touches the requests, the endpoints, the event handling or the sorting in onSuccess. The cache stays the single source the filters read, and the new code only adds new ways to read it. The old ones give the same answers.

@@ -2,9 +2,11 @@
  * Sends blood pressure requests (delete, fetch one, add, list) through the API client, and keeps
  * each subscription in the inherited subscriptions collection so that replies come back through
  * onSuccess. Only a list reply is kept: it is cached, sorted, in pressures. getPressures filters
- * that cache by time window, and countByLevel counts readings per level. Callers of getPressures
- * should first trigger a list through ensureLoaded or listBloodPressures and wait for onSuccess,
- * because until then the cache is null and getPressures returns an empty list.
+ * that cache by a named time window ("all", "week", "month", "quarter" or "year"),
+ * getPressuresBetween filters it by an explicit start and end, getPressuresOfMonth by calendar
+ * month, and countByLevel counts readings per level on any of these results. Callers of the
+ * filters should first trigger a list through ensureLoaded or listBloodPressures and wait for
+ * onSuccess, because until then the cache is null and every filter returns an empty list.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -83,9 +85,12 @@
 
     /**
      * "all" returns the cached list itself, not a copy, so a caller that changes it changes the
-     * cache. A null or empty cache gives a new empty list. Any type other than "week" or "month"
-     * leaves the cutoff at the current time, so only readings dated after now are kept. With a
-     * non-empty cache, a null type throws NullPointerException.
+     * cache. "week" and "month" keep readings from the last 7 days or the last month, "quarter"
+     * the last 3 months and "year" the last year, each counted back from the current time. There
+     * is no upper bound, so readings dated after now are kept by every type. A null or empty
+     * cache gives a new empty list. Any other type leaves the cutoff at the current time, so only
+     * readings dated after now are kept. With a non-empty cache, a null type throws
+     * NullPointerException.
      */
     public List<BloodPressure> getPressures(String type) {
         List<BloodPressure> result = new ArrayList<BloodPressure>();
@@ -101,23 +106,54 @@
                 calendar.add(Calendar.DATE, -7);
             } else if (type.equals("month")) {
                 calendar.add(Calendar.MONTH, -1);
+            } else if (type.equals("quarter")) {
+                calendar.add(Calendar.MONTH, -3);
+            } else if (type.equals("year")) {
+                calendar.add(Calendar.YEAR, -1);
             }
             long time = calendar.getTimeInMillis();
-            // The result keeps the order of the sorted cache.
-            for (BloodPressure pressure : pressures) {
-                Calendar cal = DateUtil2.parseDateTimeToCalendar(pressure.timeTest);
-                if (cal.getTimeInMillis() > time) {
-                    result.add(pressure);
-                }
-            }
+            // The cutoff itself is excluded and there is no upper bound. The result keeps the
+            // order of the sorted cache.
+            result = filterByTime(time, false, Long.MAX_VALUE);
         }
         return result;
+    }
+
+    /**
+     * Returns the cached readings whose test time is not before start and not after end, so both
+     * ends are included. A null start means no lower bound and a null end means no upper bound.
+     * Unlike getPressures("all"), the result is always a new list, even when both bounds are
+     * null, so the caller may change it freely. A null or empty cache, or an end before start,
+     * gives an empty list.
+     */
+    public List<BloodPressure> getPressuresBetween(Date start, Date end) {
+        long from = start == null ? Long.MIN_VALUE : start.getTime();
+        long to = end == null ? Long.MAX_VALUE : end.getTime();
+        return filterByTime(from, true, to);
+    }
+
+    /**
+     * Returns the cached readings taken in the given calendar month, from the first day at
+     * 00:00:00.000 up to and including the last millisecond of that month, in the default time
+     * zone. month counts from 1 (January) to 12 (December); any other value is passed on to
+     * Calendar, which rolls it into a neighbouring year. The result is a new list in the order of
+     * the sorted cache.
+     */
+    public List<BloodPressure> getPressuresOfMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return getPressuresBetween(start.getTime(), end.getTime());
     }
 
     /**
      * Counts the readings whose computed level equals level. For level 2 it also counts every
      * reading above 2, so 2 means "2 or higher". Example: computed levels [1, 2, 3, 4] give 3 for
-     * level 2 and 1 for level 3. A null or empty list gives 0.
+     * level 2 and 1 for level 3. A null or empty list gives 0. list may be any result of
+     * getPressures, getPressuresBetween or getPressuresOfMonth, or any other list of readings.
      */
     public int countByLevel(List<BloodPressure> list, int level) {
         int count = 0;
@@ -143,4 +179,24 @@
             listBloodPressures(recId);
         }
     }
+
+    /**
+     * Copies the cached readings whose test time lies between from and to. to is always
+     * included; from is included only when fromInclusive is true. The result keeps the order of
+     * the sorted cache. A null or empty cache gives a new empty list.
+     */
+    private List<BloodPressure> filterByTime(long from, boolean fromInclusive, long to) {
+        List<BloodPressure> result = new ArrayList<BloodPressure>();
+        if (pressures != null && pressures.size() > 0) {
+            for (BloodPressure pressure : pressures) {
+                Calendar cal = DateUtil2.parseDateTimeToCalendar(pressure.timeTest);
+                long millis = cal.getTimeInMillis();
+                boolean afterStart = fromInclusive ? millis >= from : millis > from;
+                if (afterStart && millis <= to) {
+                    result.add(pressure);
+                }
+            }
+        }
+        return result;
+    }
 }
